When a character recognizer fails to load while PenRecognizerFactory is being initialized, its getter returns null for as long as the class stays loaded. Even if the cause is temporary or gets fixed, the only cure is to restart the whole program.

Callers should be able to ask, at any time, for another attempt at whichever character recognizers are missing, and the existing getters should then return them. A recognizer that is already loaded must stay the same instance, since it can hold training done in this session. A failed attempt must leave things as they were. First-use behaviour and null on failure stay.

The text and math character recognizers are both created in the static initializer. Each one is assigned to its field, loadRecognizer is called on it, and if PenRecognizerInitializationException comes out the field is put back to null. A static initializer runs once per class loader, so that single attempt decides the outcome for good. The getters return the field and nothing else, and no other path tries the load again.

That is harsh for a failure that need not be permanent. The exception is about initialization, and the causes are probably things outside the object, such as a resource that is not there yet or a component that is not ready. Once such a cause is gone, the program still has no recognizer. The training controllers and the character grouping strategy all go through getMathCharacterRecognizer, so one bad moment at first use takes math recognition away from all of them until a restart.

I want one public operation that loads whatever is missing, and I want the static initializer to use that same operation. Then the first attempt and any later one follow the same steps, and the choice of concrete class for each recognizer is still written in one place. I call it loadMissingCharacterRecognizers. The try and catch, which today stands twice with only the variable differing, moves into a small private helper that returns the recognizer if it loaded and null if it threw the initialization exception.

The alternative that suggests itself is to have the getters retry whenever they find null. I decide against it. The getters are cheap field reads today, and a recognizer that can never load on some machine would then cost a full load attempt on every call, possibly in the middle of handling strokes. An explicit request lets the caller pick the moment, for instance after the user has put something right. Rebuilding both recognizers unconditionally is worse still: the training code calls addClassification on the math recognizer, so replacing a working instance could throw away classifications added since it was loaded. Hence the null check in front of each load.

Take a run where the math load throws at first use and the text load succeeds. Under the present lines getMathCharacterRecognizer returns null on the first call and on every later one. Under the new lines it also returns null at first, but once loadMissingCharacterRecognizers is called and the load goes through, it returns the newly loaded instance. The text getter returns the same object before and after, because its field is not null and that branch is skipped. If the second math load throws as well, the helper returns null, the field remains null, and a third attempt is still possible. With both recognizers loaded, the call does nothing at all.

Threads matter more than before. Until now the fields are written only during class initialization, which the platform already makes safe for every reader. A later write has no such guarantee, so both fields become volatile. The loading method is synchronized, so two simultaneous requests cannot both see null and build two instances. Calling it from the static initializer is fine, as the initializing thread simply takes the monitor, and the field initializers stand above the block and have already run by then.

There is one small shift in ordering. At present the field already points at the recognizer while loadRecognizer is running; from now on it is set only after the load has returned. I prefer that, because during a retry another thread must not pick up a half-loaded object. It would only matter to code that asks the factory for the recognizer from inside its own loading, which is unlikely but worth a quick check.

Some things stay as they are on purpose. Text is still tried before math, and a declared failure of one still leaves the other usable. Only PenRecognizerInitializationException is caught, so an unchecked exception in a retry reaches whoever asked for it. The reason for a failure is still not kept; callers learn the result by asking the getter again. Code that fetched null earlier and stored it will not notice a later success. The grouping strategy appears to fetch into a local variable, so it probably picks up the new instance, but any holder with a longer life should be checked. The header comment has to describe the retry, since the initializer is no longer the only place where a recognizer is built.

A test should pin down that a repeated call leaves both getters returning the identical instances when they are loaded, and that a null math recognizer becomes non-null once its load can succeed. The second case needs a way to make the real load fail first, probably by withholding whatever it reads. It should also show that a failed retry throws nothing for the declared exception and leaves the other recognizer untouched.

@@ -2,9 +2,11 @@
  * Holds one instance of each recognition component per class loader, built once in the static
  * initializer when the class is first used, and hands out those same instances from its getters.
  * If a character recognizer's loadRecognizer throws PenRecognizerInitializationException, its
- * field is set to null. So getTextCharacterRecognizer and getMathCharacterRecognizer can return
- * null, and callers have to check. Structural recognizers for types 1 and 2 sit in a two-slot
- * array that getStructuralRecognizer selects from.
+ * field stays null. So getTextCharacterRecognizer and getMathCharacterRecognizer can return
+ * null, and callers have to check. loadMissingCharacterRecognizers tries a missing one again,
+ * which is the only building done after the initializer; a loaded one is never replaced.
+ * Structural recognizers for types 1 and 2 sit in a two-slot array that getStructuralRecognizer
+ * selects from.
  */
 package com.tallezo.pen.recognition;
 
@@ -23,8 +25,9 @@
  */
 public class PenRecognizerFactory {
 	
-	private static PenCharacterRecognizer mathCharRecognizer = null;
-	private static PenCharacterRecognizer textCharRecognizer = null;
+	// Volatile because a retry can set these after class initialization.
+	private static volatile PenCharacterRecognizer mathCharRecognizer = null;
+	private static volatile PenCharacterRecognizer textCharRecognizer = null;
 	private static PenStructuralRecognizer[] structRecognizer = null;
 	private static PenStructuralParser parser = null;
 	private static PenCharacterLexicon lexicon = null;
@@ -32,19 +35,7 @@
     static {
     	// Each character recognizer is loaded on its own, so a failure of one leaves the other
     	// usable.
-    	textCharRecognizer = new PenMicrosoftCharacterRecognizer();
-    	try {
-			textCharRecognizer.loadRecognizer();
-		} catch (PenRecognizerInitializationException e) {
-			textCharRecognizer = null;
-		}
-    	
-		mathCharRecognizer = new PenFeatureBasedCharacterRecognizer();
-		try {
-			mathCharRecognizer.loadRecognizer();
-		} catch (PenRecognizerInitializationException e) {
-			mathCharRecognizer = null;
-		}
+    	loadMissingCharacterRecognizers();
 		
 		// Slot 0 holds the type 1 recognizer and slot 1 the type 2 one, matching the switch in
 		// getStructuralRecognizer.
@@ -62,6 +53,20 @@
 
 	public static PenCharacterRecognizer getMathCharacterRecognizer() {
 		return mathCharRecognizer;
+	}
+	
+	/**
+	 * Tries to load each character recognizer that is missing. One that is already loaded is
+	 * kept, along with any training it has received. One that fails again stays null, so callers
+	 * check the getters afterwards.
+	 */
+	public static synchronized void loadMissingCharacterRecognizers() {
+		if (textCharRecognizer == null) {
+			textCharRecognizer = loadOrNull(new PenMicrosoftCharacterRecognizer());
+		}
+		if (mathCharRecognizer == null) {
+			mathCharRecognizer = loadOrNull(new PenFeatureBasedCharacterRecognizer());
+		}
 	}
 	
 	public static PenStructuralRecognizer getStructuralRecognizer(int structureType) {
@@ -82,4 +87,14 @@
 	public static PenCharacterLexicon getCharacterLexicon() {
 		return lexicon;
 	}
+	
+	// Returns the recognizer once it has loaded, or null if its initialization fails.
+	private static PenCharacterRecognizer loadOrNull(PenCharacterRecognizer recognizer) {
+		try {
+			recognizer.loadRecognizer();
+			return recognizer;
+		} catch (PenRecognizerInitializationException e) {
+			return null;
+		}
+	}
 }
